The store-code repository for categories and products is silent. Registering a store code, touching the last-update time and removing a mapping all discard the outcome of the statement. So when an update hits a code that was never registered, or a removal finds nothing, nobody can tell from the logs. Asking for a type that has no repository also leaves no trace. The result of each operation should be logged, keyed by type, ERP code and store, and a refresh that changes no row should stand out. Behaviour, results and exceptions must stay exactly as they are.

Every method of the inner `Integracao` repository calls `jdbc.update` and ignores what it returns. `JdbcTemplate.update` returns the number of rows the statement affected, which is exactly the diagnostic that matters here. For `atualizarUltimaAtualizacao` the comment already says that an unregistered code changes no rows and inserts nothing. That is a silent no-op, though it probably means a caller is refreshing a category or product it never registered in that store. `removerIntegracao` has the same shape: deleting a missing mapping is deliberately harmless, but afterwards there is no way to know whether anything was removed. `registrarIntegracao` runs an H2 `MERGE ... KEY`, and nothing records which store code was written for which ERP code.

The strategy's `get` has a quieter gap. Any type outside `COM_CODIGO` returns `Optional.empty()` from a single ternary. When an integration for some other type behaves as if it had no repository, nothing shows that this is why.

I want logging that rests on the row counts the code already receives, rather than extra queries. A SELECT before each UPDATE or DELETE to check whether the row exists would double the round trips and open a race between the check and the write. Reading the returned count costs nothing and reports what actually happened. I keep the statements, their parameters and their order exactly as they are. The only change around each call is that its result goes into a local `linhas`.

For the logger I use Spring's commons-logging facade, `org.apache.commons.logging.Log` via `LogFactory`. That is the logging API that ships with the Spring core this class already depends on, so no new library is needed. The logger is a static field on the outer class, named after `RepositoryStrategyImpl`. The inner class is non-static, and its only static member is the compile-time constant `CHAVE`, so keeping the logger outside it avoids any question about static members in inner classes. All repositories share it.

Each message has to identify the row by the same three things the `CHAVE` clause keys on: type, ERP code and store id. I add a small private helper `chave(long, FilialEcommerce)` in `Integracao` that renders `tipo=..., codigoErp=..., filial=...`. It is plain string concatenation, so it works whatever type `FilialEcommerce.getId()` returns. The registration message also appends `codigoEcommerce`, which is an `Integer` and may be null; concatenation prints null rather than failing.

Levels follow intent. A successful register, touch or remove is routine, so it goes to debug behind `isDebugEnabled()`, and the strings are not built when debug is off. Removing a code that was never registered is documented as harmless, so it also goes to debug, with a message that says nothing was removed. A touch that changes zero rows is different: the method exists to refresh an existing mapping, and zero rows means the mapping is missing. That gets a warning. The registration message includes the row count so an unexpected value can be seen, without guessing what H2 reports for a MERGE. In `get`, I split the ternary into an early return for unsupported types and log that case at debug. A null type still fails `EnumSet.contains` and still yields empty, and the null prints as text in the message.

Two examples. Take type PRODUTO, ERP code 123, and a store whose id is 7, with no row yet. Today `atualizarUltimaAtualizacao(123, filial)` runs the UPDATE, gets 0 back and returns with no trace. Afterwards it does the same and also warns "No integration row to touch for tipo=PRODUTO, codigoErp=123, filial=7; nothing was updated". If `registrarIntegracao(123, 4500, filial)` runs first, the debug log shows "Registered tipo=PRODUTO, codigoErp=123, filial=7, codigoEcommerce=4500", followed by the row count. A later `removerIntegracao(123, filial)` logs "Removed integration for tipo=PRODUTO, codigoErp=123, filial=7", and a second call logs "Nothing to remove for" the same key, where today both are indistinguishable.

The comments stay honest. The MERGE comment gains a note that the outcome is logged. The update comment notes that the no-op now produces a warning. The delete comment notes that a missing row is only logged at debug and still raises no error. Nothing a caller sees changes: return types are void, exceptions from `jdbc.update` still propagate before any logging, and a null `filialEcommerce` still fails while the arguments are built, as before.

A test should run against an H2 database and capture the `RepositoryStrategyImpl` log. It should check that touching an unregistered code emits one warning naming the type, code and store, and leaves the table empty. It should check that registering and then touching produces no warning. It should check that removing twice is harmless and logs both outcomes at debug. Finally, `get` for a type outside CATEGORIA and PRODUTO should still return empty.

@@ -16,6 +16,8 @@
 import java.util.Optional;
 import java.util.Set;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Component;
 
@@ -27,6 +29,8 @@
 
     private static final Set<TipoIntegracao> COM_CODIGO = EnumSet.of(TipoIntegracao.CATEGORIA, TipoIntegracao.PRODUTO);
 
+    private static final Log LOG = LogFactory.getLog(RepositoryStrategyImpl.class);
+
     private final JdbcTemplate jdbc;
 
     RepositoryStrategyImpl(JdbcTemplate jdbc) {
@@ -36,7 +40,13 @@
     @Override
     public Optional<Repository> get(TipoIntegracao tipoIntegracao) {
         // The type's enum name is the value stored in tipo_integracao.
-        return COM_CODIGO.contains(tipoIntegracao) ? Optional.of(new Integracao(tipoIntegracao.name())) : Optional.empty();
+        if (!COM_CODIGO.contains(tipoIntegracao)) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("No store code repository for integration type " + tipoIntegracao);
+            }
+            return Optional.empty();
+        }
+        return Optional.of(new Integracao(tipoIntegracao.name()));
     }
 
     private final class Integracao implements Repository {
@@ -56,24 +66,46 @@
         @Override
         public void registrarIntegracao(long codigoErp, Integer codigoEcommerce, FilialEcommerce filialEcommerce) {
             // MERGE with KEY, an H2 form, inserts the row or updates the one with the same type,
-            // ERP code and store, setting the store code and stamping the current time.
-            jdbc.update("MERGE INTO integracao_ecommerce (tipo_integracao, codigo_erp, id_filial_ecommerce, codigo_ecommerce,"
+            // ERP code and store, setting the store code and stamping the current time. The outcome
+            // is logged at debug level with the number of rows the statement reported.
+            int linhas = jdbc.update("MERGE INTO integracao_ecommerce (tipo_integracao, codigo_erp, id_filial_ecommerce, codigo_ecommerce,"
                     + " ultima_atualizacao) KEY (tipo_integracao, codigo_erp, id_filial_ecommerce) VALUES (?, ?, ?, ?, ?)",
                     tipo, codigoErp, filialEcommerce.getId(), codigoEcommerce, LocalDateTime.now());
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Registered " + chave(codigoErp, filialEcommerce) + ", codigoEcommerce=" + codigoEcommerce
+                        + " (" + linhas + " row(s))");
+            }
         }
 
         @Override
         public void atualizarUltimaAtualizacao(long codigoErp, FilialEcommerce filialEcommerce) {
-            // Only touches an existing row; for an unregistered code no rows change and nothing is
-            // inserted.
-            jdbc.update("UPDATE integracao_ecommerce SET ultima_atualizacao = ?" + CHAVE, LocalDateTime.now(), tipo,
+            // Only touches an existing row; for an unregistered code no rows change, nothing is
+            // inserted and a warning is logged.
+            int linhas = jdbc.update("UPDATE integracao_ecommerce SET ultima_atualizacao = ?" + CHAVE, LocalDateTime.now(), tipo,
                     codigoErp, filialEcommerce.getId());
+            if (linhas == 0) {
+                LOG.warn("No integration row to touch for " + chave(codigoErp, filialEcommerce) + "; nothing was updated");
+            } else if (LOG.isDebugEnabled()) {
+                LOG.debug("Touched ultima_atualizacao for " + chave(codigoErp, filialEcommerce));
+            }
         }
 
         @Override
         public void removerIntegracao(long codigoErp, FilialEcommerce filialEcommerce) {
-            // Deleting a code that was never registered changes nothing and raises no error.
-            jdbc.update("DELETE FROM integracao_ecommerce" + CHAVE, tipo, codigoErp, filialEcommerce.getId());
+            // Deleting a code that was never registered changes nothing and raises no error; it is
+            // only logged at debug level.
+            int linhas = jdbc.update("DELETE FROM integracao_ecommerce" + CHAVE, tipo, codigoErp, filialEcommerce.getId());
+            if (LOG.isDebugEnabled()) {
+                LOG.debug((linhas == 0 ? "Nothing to remove for " : "Removed integration for ")
+                        + chave(codigoErp, filialEcommerce));
+            }
+        }
+
+        /**
+         * Describes the row key used by CHAVE, for log messages.
+         */
+        private String chave(long codigoErp, FilialEcommerce filialEcommerce) {
+            return "tipo=" + tipo + ", codigoErp=" + codigoErp + ", filial=" + filialEcommerce.getId();
         }
     }
 }
